The full-screen image fragment can only be given one URL. On a TV album, large photos take a while to arrive, so the screen sits on the placeholder or progress bar even when a small thumbnail of the same photo is already available. Callers should be able to pass an optional low-resolution address that shows first and is replaced by the full image. They should also be able to point an existing fragment at a different photo without recreating it. Everything the current factory method produces must keep behaving exactly as it does now.

Today the fragment carries exactly one image address. newInstance stores the URL, the placeholder resource id and the progress flag in the arguments. onCreate reads the URL and an optional ImageEngine back. onViewCreated either hands the URL to the engine or calls setImageURI on the SimpleDraweeView. Between the moment the view appears and the moment the full image is decoded, the user sees only the placeholder, with a progress bar over it if that flag was set. On a television that can be a long, empty wait for a large photo, even though an album screen has almost always loaded a thumbnail of that same photo already.

The engine interface shows the gap directly. The call in onViewCreated is display(draweeView, mUrl, null, false), and the comment beside it says that no low-res URL is given. So the engine already accepts a low-resolution address, probably meant for exactly this purpose, but the fragment never has one to hand over. The plain path without an engine has no notion of a second address at all, because setImageURI takes a single URI.

I want a second, optional address that travels through the same arguments bundle as the first. It should be stored under its own key, read in onCreate into a field next to mUrl, and used by both loading paths. For the engine path the change is trivial: pass the field instead of the literal null. For the plain path, setImageURI is not enough. Fresco's controller builder supports this directly, though. setLowResImageRequest and setImageRequest on a builder from Fresco.newDraweeControllerBuilder give the standard thumbnail-then-full behaviour, and setOldController lets the view reuse its existing controller. ImageRequest.fromUri builds both requests from the strings. This needs imports for Fresco, DraweeController and ImageRequest, all from the Fresco library that the file already builds drawee views with, plus TextUtils for the emptiness checks.

The factory method is the part other code relies on, so its three-argument signature must keep working unchanged. I keep it and make it delegate to a four-argument form with a null low-res URL. The four-argument form writes the extra key only when the string is non-empty. Bundles built by the old factory therefore look exactly as they do today, and onCreate reads back null for the new field. I considered adding the low-res address as a plain public field that callers set after construction, since mUrl itself is public. That would be lost when the fragment is recreated from its arguments, for example after a configuration change or in a pager that restores fragments. Putting it in the bundle follows the rule the rest of the class already uses.

On the plain path, an empty or null low-res URL has to fall back to the exact call used today, setImageURI(mUrl). Otherwise fragments created by the old factory would suddenly go through a different loading route. So the new loading method has three branches. With an engine, it calls display with the low-res field, which may be null, exactly as the literal null was before. With no engine and no low-res URL, it calls setImageURI as now. With no engine and a low-res URL, it builds and sets the controller. Take a fragment from newInstance(url, R.drawable.x, true): today onViewCreated calls setImageURI(url), and afterwards mLowResUrl is null and TextUtils.isEmpty is true, so it still calls setImageURI(url). Take newInstance(url, thumb, R.drawable.x, true) with a non-empty thumb instead: the bundle now holds KEY_LOW_RES_URL, mLowResUrl is thumb, and the view gets a controller whose low-res request points at thumb and whose main request points at url.

The placeholder and progress settings live in the hierarchy built in onCreateView, and I leave that code untouched. The controller only decides which images go into that hierarchy. The placeholder still shows until the thumbnail arrives, FIT_CENTER still applies to whatever is shown, and the progress bar follows the main request. The engine path keeps passing false as its last argument, so the comment about keeping the scale type remains true. I only rewrite the part of that comment that says no low-res URL is given.

The second need is changing the image of a live fragment. A TV album that moves through photos would otherwise have to replace the whole fragment to show the next one. I add a public method that takes a new URL and an optional low-res URL. It updates both fields and writes the new values into the arguments bundle, putting the low-res key when there is one and removing it when there is not, so a later recreation shows the same photo. It then reloads into the current view if one exists. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached. Only replacing the bundle with setArguments is restricted, so this is safe at any point in the lifecycle. If the fragment was built without arguments, the fields still change and the view still reloads, but nothing is persisted. That matches how onCreate already tolerates a null bundle.

To keep both entry points consistent, the branching moves out of onViewCreated into one private method that takes the drawee view. onViewCreated keeps its cast, with the same comment about relying on onCreateView. The update method checks getView() with instanceof before casting, because the view may not exist yet, or may be whatever the superclass returned when there was no context. If there is no usable view, the new values are simply picked up when onViewCreated runs later. The engine field is not touched by the update, so a fragment that was given an engine keeps using it.

Normalising empty strings matters in two places. The four-argument factory and the update method both turn an empty low-res URL into an absent key or a null field, so "" never produces a controller with an empty low-res request. The plain path also checks with TextUtils.isEmpty rather than a null check, in case some caller writes the key into the arguments by hand with an empty value. The engine path receives the field as it stands. In the normal flows that is null or a real address.

There are a few edge cases in the controller branch. ImageRequest.fromUri returns null for a null or empty string. So if a caller gives a low-res URL but a null main URL, the builder gets a null main request and a valid low-res one, and Fresco ignores the low-res request and treats the load as failed. I think that is acceptable. Passing the old controller means repeated calls to the update method reuse the same controller object and do not build a new one each time. When a later update has no low-res URL, the plain path goes back to setImageURI, which replaces the controller itself.

The file's header comment describes newInstance as packing three values and onViewCreated as loading one URL. I update it to mention the optional low-res address and the ability to swap the image later. I also document the new key next to the existing ones, and say on the four-argument factory that the placeholder keeps the same -1 rule as the three-argument form.

Tests should pin down a few things. The three-argument factory must produce a bundle without KEY_LOW_RES_URL. The four-argument factory must store the key only for a non-empty value. A fragment without an engine and without a low-res URL must end up with setImageURI(mUrl) behaviour. With a low-res URL, the view's controller must carry both requests. With a stubbed engine, display must receive the low-res string as its third argument. After the update method runs, the arguments bundle must hold the new URL, and the low-res key must be removed when the new low-res value is null or empty.

Nothing here changes the existing key strings, the scale type or the focusability. The signature and results of the existing factory stay the same, so current callers get the same fragment they get today.

@@ -1,14 +1,17 @@
 /*
  * Shows one image URL filling its container in a focusable Fresco drawee view. newInstance packs
- * the URL, a placeholder resource id and a progress flag into the fragment arguments. onCreate
- * reads the URL and an optional ImageEngine from those arguments. onCreateView builds and styles
- * the view from the placeholder and progress arguments. onViewCreated then loads the URL through
- * the engine if one was found, or straight into the view otherwise.
+ * the URL, an optional low-resolution URL, a placeholder resource id and a progress flag into the
+ * fragment arguments. onCreate reads both URLs and an optional ImageEngine from those arguments.
+ * onCreateView builds and styles the view from the placeholder and progress arguments.
+ * onViewCreated then loads the image through the engine if one was found, or straight into the
+ * view otherwise, showing the low-resolution URL first when one was given. updateImage swaps in
+ * other URLs later and reloads the view if it exists.
  */
 package com.solrilio.tvalbum.app.image;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 
 import com.solrilio.tvalbum.app.BaseFragment;
 import com.solrilio.tvalbum.app.image.engine.ImageEngine;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * 显示图片框架
@@ -37,7 +43,13 @@
      * Serializable ImageEngine into the arguments under it.
      */
     public static final String KEY_IMAGE_ENGINE = "KEY_IMAGE_ENGINE";
+    /**
+     * Optional URL of a smaller version of the same image. It is shown first and replaced once the
+     * full image at KEY_URL arrives. Absent when no low-resolution URL was given.
+     */
+    public static final String KEY_LOW_RES_URL = "KEY_LOW_RES_URL";
     public String mUrl;
+    public String mLowResUrl;
     public ImageEngine mImageEngine;
 
     /**
@@ -45,10 +57,22 @@
      * placeholder.
      */
     public static ImageFragment newInstance(String url, int placeholderImage, boolean showProgress) {
+        return newInstance(url, null, placeholderImage, showProgress);
+    }
+
+    /**
+     * Same as the three-argument form, but also records a low-resolution URL that is displayed
+     * while the full image at url is still loading. A null or empty lowResUrl behaves exactly like
+     * the three-argument form. placeholderImage follows the same -1 rule.
+     */
+    public static ImageFragment newInstance(String url, @Nullable String lowResUrl, int placeholderImage, boolean showProgress) {
 
         Bundle args = new Bundle();
 
         args.putString(KEY_URL, url);
+        if (!TextUtils.isEmpty(lowResUrl)) {
+            args.putString(KEY_LOW_RES_URL, lowResUrl);
+        }
         args.putInt(KEY_PLACEHOLDER_IMAGE, placeholderImage);
         args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
         ImageFragment fragment = new ImageFragment();
@@ -65,6 +89,8 @@
             // path.
             mImageEngine = (ImageEngine) arguments.getSerializable(KEY_IMAGE_ENGINE);
             mUrl = arguments.getString(KEY_URL);
+            // Null unless a low-resolution URL was packed into the arguments.
+            mLowResUrl = arguments.getString(KEY_LOW_RES_URL);
         }
     }
 
@@ -120,12 +146,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The cast relies on onCreateView having returned the SimpleDraweeView it built.
-        SimpleDraweeView draweeView = (SimpleDraweeView) view;
+        loadImage((SimpleDraweeView) view);
+    }
+
+    /**
+     * Points this fragment at another image. The new URLs are written back into the arguments so a
+     * recreated fragment shows the same image, and the current view is reloaded if it exists. A
+     * null or empty lowResUrl clears any earlier low-resolution URL.
+     */
+    public void updateImage(String url, @Nullable String lowResUrl) {
+        mUrl = url;
+        mLowResUrl = TextUtils.isEmpty(lowResUrl) ? null : lowResUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_URL, url);
+            if (mLowResUrl != null) {
+                arguments.putString(KEY_LOW_RES_URL, mLowResUrl);
+            } else {
+                arguments.remove(KEY_LOW_RES_URL);
+            }
+        }
+        // Without a drawee view yet, onViewCreated picks up the new values later.
+        View view = getView();
+        if (view instanceof SimpleDraweeView) {
+            loadImage((SimpleDraweeView) view);
+        }
+    }
+
+    private void loadImage(SimpleDraweeView draweeView) {
         if (mImageEngine != null) {
-            // No low-res URL is given and false keeps the scale type set in onCreateView.
-            mImageEngine.display(draweeView, mUrl, null, false);
+            // The low-res URL may be null; false keeps the scale type set in onCreateView.
+            mImageEngine.display(draweeView, mUrl, mLowResUrl, false);
+        } else if (TextUtils.isEmpty(mLowResUrl)) {
+            draweeView.setImageURI(mUrl);
         } else {
-            draweeView.setImageURI(mUrl);
+            // Fresco shows the low-res request first and swaps in the full request when it
+            // finishes; the old controller is reused so repeated loads do not rebuild it.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(mLowResUrl))
+                    .setImageRequest(ImageRequest.fromUri(mUrl))
+                    .setOldController(draweeView.getController())
+                    .build();
+            draweeView.setController(controller);
         }
     }
 }
